When a client is requested for a base URL that cannot be used, the exception says only "unexpected url:" followed by the value. It does not say whether the value is blank, lacks http:// or https://, uses another scheme, or has a bad host or port. With a blank URL the message appears to end halfway. The message should state the specific reason and show clearly where the value begins and ends, and the underlying parse failure should stay attached. The exception type, the "unexpected url: " prefix and the set of accepted URLs must not change.

Today `registerHost` parses the URL with `toHttpUrlOrNull()` and, when the result is null, throws `IllegalArgumentException("unexpected url: $url")`. The null is where the information gets lost. OkHttp knows why parsing failed, but this variant of the parser reduces every failure to the same null, so the code that throws can only repeat the input.

`checkEncode` looks as if it should help, but it does nothing. It calls `url.startsWith("http")`, discards the result, and returns the same string on every path. A missing scheme therefore passes through that apparent check and only fails at the parse step, with the generic text. Fixing the message means putting something in its place that really examines the URL, and `TextUtils` is then no longer needed here.

The distinction matters because the URL is a configured value: `RetrofitUtils` passes `UrlManager.host` to `getOkHttpClient`. Someone who meets this exception is probably looking at a wrong setting, and the remedy differs by case. An empty setting has to be filled in, a bare host needs a prefix, and a bad port needs correcting. The present message leaves the reader to work that out.

The smallest fix would be to call `toHttpUrl()` and let its own exception escape. I decide against that for two reasons. It would drop the "unexpected url: " prefix that people may already search for. It would also probably mislead for an address such as `localhost:8080/api`, because a parser that splits at the first colon can report `localhost` as the scheme, when the real mistake is that `http://` was left out.

So I add `parseUrl`, which calls `toHttpUrl()`, catches `IllegalArgumentException`, and throws a new one with the same prefix, the URL in quotes, a reason, and the caught exception as its cause. As far as I know, `toHttpUrlOrNull()` is the same parser with that same exception turned into null, so the set of accepted URLs should not move. The successful path still takes `host` and adds it to `hostList` only if it is not there yet.

The reason comes from `describeProblem`, and the order of its branches matters. A blank value is tested first. Next come values starting with `http:` or `https:` in any letter case. For those the scheme is fine and the fault lies further on, so OkHttp's own message about the host or port is the best explanation available, with "url is malformed" as the fallback if that message is null. I test for the colon alone rather than `://`, so that a bare `http:` is not described as lacking a prefix.

After that, `schemeRegex` looks for a real scheme followed by `://` at the very start of the trimmed value. A plain search for `://` anywhere would go wrong on `example.com/login?next=http://other`, where everything up to and including `http` would be reported as a scheme. The pattern allows only letters, digits, plus, dot and minus before the separator, so the slash stops the match and that input falls through to the missing-prefix branch, which is the correct answer.

Two inputs show the difference. For `api.example.com/v1` the present message is `unexpected url: api.example.com/v1`, and the new one is `unexpected url: "api.example.com/v1", missing http:// or https:// prefix`. For an empty string the present message is `unexpected url: ` with nothing after the space, while the new one is `unexpected url: "", url is blank`. The quotes also make stray spaces visible, which helps when a value consists only of whitespace. An `ftp://files.example.com` value now ends with `scheme "ftp" is not supported, expected http or https`.

A caller can notice two things: the longer message with the URL in quotes, and a non-null cause. Code that catches `IllegalArgumentException` keeps working, and so does code that checks for the `unexpected url: ` prefix. Only a comparison against the complete old text would break, and I consider that unlikely for a message of this sort. Since the exception is now a deliberate part of how `getOkHttpClient` behaves, I document it there and in the comment at the top, which also notes that the host of a rejected URL is not recorded.

Tests should pin one input per branch: an empty string and a string of spaces, a bare host, `localhost:8080/api`, an `ftp://` address, and `http://` with no host. Each should check the prefix, the quoted value and a non-null cause. For the last one I would not assert OkHttp's exact wording, because it can change between library releases; comparing the ending with the cause's message is sturdier. A final test should confirm that an upper-case `HTTP://` address is still accepted.

@@ -3,11 +3,11 @@
  * read and write timeout, retry on connection failure, and the caller's interceptors in list
  * order. Each call first records the URL's host in a shared list. The hostname verifier accepts a
  * TLS host only if it is in that list and the platform default verifier also accepts it. As a
- * result, every client accepts every host registered so far.
+ * result, every client accepts every host registered so far. A URL that is not a valid http or
+ * https URL is rejected with an IllegalArgumentException whose message says why, and its host is
+ * not recorded.
  */
 package com.talrivel.ecsiopCode.network.okhttp
-
-import android.text.TextUtils
 
 import com.talrivel.ecsiopCode.network.ssl.SSLSocketSupport
 import com.talrivel.ecsiopCode.network.ssl.X509TrustManagerImp
@@ -18,7 +18,8 @@
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 
 /**
@@ -32,6 +33,8 @@
      */
     private val hostList = ArrayList<String>()// 所有可用host列表
     private const val HTTP_CONNECTION_TIMEOUT = 120 //超时120秒
+    // 匹配url 开头的scheme，仅用于生成错误信息
+    private val schemeRegex = Regex("^([a-z][a-z0-9+.-]*)://", RegexOption.IGNORE_CASE)
     private val hostVerifier = HostnameVerifier { hostname, session ->
         when (hostname) {
             null -> {
@@ -45,6 +48,13 @@
         }
     }
 
+    /**
+     * 创建OkHttpClient，并注册url 的host
+     *
+     * @param url http 或 https 地址，必须带scheme
+     * @param interceptorList 按列表顺序添加的拦截器
+     * @throws IllegalArgumentException url 不是有效的 http 或 https 地址时抛出，信息中说明具体原因
+     */
     fun getOkHttpClient(
         url: String,
         interceptorList: List<BaseInterceptor>
@@ -70,11 +80,7 @@
      */
     private fun registerHost(url: String?) {
         if (url != null) {
-            val checkedUrl = checkEncode(url)
-            // accept only "http" and "https"
-            val parsed = checkedUrl.toHttpUrlOrNull()
-                ?: throw IllegalArgumentException("unexpected url: $url")
-            parsed.host.also {
+            parseUrl(url).host.also {
                 if (!hostList.contains(it)) {
                     hostList.add(it)
                 }
@@ -82,11 +88,35 @@
         }
     }
 
-    private fun checkEncode(url: String): String {
-        if (TextUtils.isEmpty(url).not()) {
-            url.startsWith("http")
+    /**
+     * 解析url，accept only "http" and "https"
+     *
+     * @throws IllegalArgumentException url 无法解析时抛出，cause 为 OkHttp 的解析异常
+     */
+    private fun parseUrl(url: String): HttpUrl {
+        try {
+            return url.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("unexpected url: \"$url\", ${describeProblem(url, e)}", e)
         }
-        return url
+    }
+
+    /**
+     * 说明url 不可用的具体原因
+     */
+    private fun describeProblem(url: String, e: IllegalArgumentException): String {
+        val trimmed = url.trim()
+        val scheme = schemeRegex.find(trimmed)?.groupValues?.get(1)
+        return when {
+            trimmed.isEmpty() -> "url is blank"
+            // scheme 正确，问题在host 或端口等部分，采用 OkHttp 给出的原因
+            trimmed.startsWith("http:", ignoreCase = true) ||
+                    trimmed.startsWith("https:", ignoreCase = true) ->
+                e.message ?: "url is malformed"
+            scheme != null -> "scheme \"$scheme\" is not supported, expected http or https"
+            // 包括 "localhost:8080" 这类只有host 和端口的地址
+            else -> "missing http:// or https:// prefix"
+        }
     }
 
 }
